A car's query cities can only be changed by handing the whole list to setCities at once. Adding one city, dropping one, or asking whether a city is already covered means rebuilding a full City array, usually by looking each stored id up again. Nothing can be asked about a single city either, such as its name or how many cities are set. Cars should support adding, removing and looking up one city by its id. The id list and the name list must stay aligned by index, including for cars loaded from saved rows whose two lists disagree in length.

Today a Car keeps its cities as two parallel lists, cities for ids and citiesName for display names. The only code that fills both is setCities, which takes an array of City, skips null entries and builds both lists fresh. The cursor constructor fills each list separately from its own text column with TextUtil.split. The Parcel constructor reads each one with readArrayList. The getters hand out the lists as they are, or null when nothing supplied them.

So the only way to change one city is to rebuild everything. The edit screen already does this: it turns each stored id back into a City through a lookup in the data layer before it can call setCities again. A caller that wants to add a single city has to collect every existing city as a City object, append the new one and pass the array in. Removing one city works the same way. Asking whether a city id is present, or which name goes with an id, means walking getCities and getCitiesName by hand and trusting that the indexes match. That knowledge belongs inside Car, because Car is the class that promises the two lists stay aligned.

I want five public operations. addCity appends one City. removeCity drops one entry by cid. containsCity checks membership. getCityName returns the name paired with a cid. getCityCount returns how many ids are set. setCities stays as it is, since it is the bulk replacement that the edit screen relies on. Its behaviour of keeping duplicates and skipping nulls does not change.

addCity needs a rule for a cid that is already listed. Appending a second copy would make queries hit the same city twice and make removal ambiguous. So a known cid is not added again. Its name is refreshed in place, because a City carries the current name and the stored one may be old. The method returns true only when a new entry is appended. A caller can then tell "added" apart from "already there" without checking containsCity first. A null City changes nothing and returns false, which matches how setCities treats null entries.

Misaligned lists are the hard part. A row read by the cursor constructor can have a cities column and no cities_name column. The two columns can also split into different lengths. In those cases cities and citiesName come back with different sizes. There is also the case where nothing has been set yet and both fields are null, as on a car made with the no-arg constructor. A private helper, ensureCityLists, covers all of these. It creates whichever list is missing and pads citiesName with null until it is at least as long as cities. After that call every id index has a name slot. The set in the refresh branch is then always in range, and appending can target the right position.

Appending has one more trap. If citiesName is longer than cities, which is possible from a bad row, a plain add on both lists would put the new name after the extra names and not beside the new id. I insert the name at index cities.size() before appending the id. With names already padded to at least that length, the insert is always in range. It places the new name exactly at the index the new id will take and pushes any extra names after it. This way I never throw away stored data, and the new pair is still aligned.

I considered making the lists line up inside the cursor constructor instead. That would change what getCities and getCitiesName return for existing saved rows. It would also mean choosing between trimming real data and inventing names whenever a row is read, even by code that never edits cities. Fixing alignment lazily, only when a caller edits a single city, keeps reading unchanged. I also considered rebuilding a City array inside Car and sending it through setCities. That needs a City for every stored id, and Car has no way to turn a cid into a City on its own.

removeCity uses indexOf on cities and removes that index from cities. It removes the same index from citiesName only when citiesName exists and is long enough, so a short name list cannot cause an out-of-range error. It returns false when cities is null or the cid is not found, and it leaves both lists untouched in that case. It does not call ensureCityLists, because a removal that finds nothing should not turn a null list into an empty one. Callers that check getCities for null would otherwise see a difference.

getCityName applies the same bounds. It returns null when either list is missing, when the cid is unknown, or when the matching index is past the end of citiesName. containsCity and getCityCount read only cities and treat a null list as empty, returning false and 0. getCityName uses indexOf, so a duplicated cid that came from setCities resolves to its first occurrence. That matches what removeCity takes out first.

Some examples. Take a car whose row gives ids [c1, c2] and names [n1, n2]. Today, adding a third city means gathering City objects for c1 and c2 plus the new one and calling setCities. With the new operations, addCity on a City with cid c3 and name n3 gives ids [c1, c2, c3] and names [n1, n2, n3] and returns true. Calling it again with c2 and a new name m2 leaves the ids alone, gives names [n1, m2, n3] and returns false. After that, removeCity("c1") gives ids [c2, c3] and names [m2, n3], and getCityName("c3") returns n3.

Now a skewed row with ids [c1, c2] and names [n1]. addCity for c3 pads the names to [n1, null], then inserts n3 at index 2. The result is ids [c1, c2, c3] and names [n1, null, n3], with c3 and n3 at the same index. getCityName("c2") returns null, which honestly means no name is known. How TextUtil.join writes a null entry into the cities_name column still has to be checked. It probably matches how it already treats nulls that setCities can produce when a City has no name.

The comments need updating too. The class header says setCities is the only place that fills both lists, which will no longer be true. It should say that setCities replaces both lists while addCity and removeCity change one city at a time, and that all of them keep the lists aligned by index. The params field comment says the lists stay null until setCities or a row supplies them, so addCity joins that sentence. The setCities comment gets a short pointer to the single-city operations. The Parcel order, the ContentValues columns and the stored text format do not change.

A test should pin down the duplicate rule, meaning the boolean result and the refreshed name. It should also cover removal from both lists at the same index, the null-list defaults of containsCity, getCityCount and getCityName, and a removal of an unknown cid that leaves null lists null. Finally, it should cover the two skewed cases, names shorter and names longer than ids, and show that the appended pair always shares an index. A round trip through writeToContentValues and the cursor constructor after several additions should give back the same ids and names.

@@ -3,8 +3,9 @@
  * city ids and city names. It moves between three forms: an in-memory object, a Parcel and a row
  * of the car table. A row holds the lists and the map as single text columns, built with
  * TextUtil.join and joinMap and read back with TextUtil.split and splitToMap. The Parcel form
- * writes fields in a fixed order, and Car(Parcel) reads them back in that same order. setCities is
- * the only place that fills both lists, and it keeps them aligned.
+ * writes fields in a fixed order, and Car(Parcel) reads them back in that same order. setCities
+ * replaces both lists at once, while addCity and removeCity change a single city; all of them keep
+ * the two lists aligned by index.
  */
 package cn.branonex.chelunwelfare.model.violation;
 
@@ -44,7 +45,7 @@
     private ArrayList<String> citiesName;
     /**
      * Starts as an empty map, so a Car made with the no-arg constructor has non-null params.
-     * cities and citiesName stay null until setCities or a row supplies them.
+     * cities and citiesName stay null until setCities, addCity or a row supplies them.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -147,6 +148,7 @@
     /**
      * Each id and name at the same index come from the same City, and null entries are skipped in
      * both lists. For example, [A, null, B] gives ids [A.cid, B.cid] and names [A.name, B.name].
+     * To change one city without rebuilding both lists, use addCity or removeCity.
      */
     public void setCities(City[] cs) {
         // A null array leaves both lists empty rather than null.
@@ -167,6 +169,47 @@
         }
     }
 
+    /**
+     * Appends one city to both lists at the same index. A cid that is already listed is not added
+     * again; its name is refreshed in place instead. Returns true only when a new entry is appended.
+     * A null city changes nothing.
+     */
+    public boolean addCity(City c) {
+        if (c == null) {
+            return false;
+        }
+        ensureCityLists();
+        int index = cities.indexOf(c.getCid());
+        if (index >= 0) {
+            citiesName.set(index, c.getName());
+            return false;
+        }
+        // citiesName is at least as long as cities here, so the new name lands at the index the
+        // new id is about to take, even if a stored row left extra names behind.
+        citiesName.add(cities.size(), c.getName());
+        cities.add(c.getCid());
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given cid from both lists. Returns false, and leaves both
+     * lists untouched, when the cid is not listed.
+     */
+    public boolean removeCity(String cid) {
+        if (cities == null) {
+            return false;
+        }
+        int index = cities.indexOf(cid);
+        if (index < 0) {
+            return false;
+        }
+        cities.remove(index);
+        if (citiesName != null && index < citiesName.size()) {
+            citiesName.remove(index);
+        }
+        return true;
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
@@ -189,6 +232,29 @@
 
     public List<String> getCitiesName() {
         return citiesName;
+    }
+
+    public boolean containsCity(String cid) {
+        return cities != null && cities.contains(cid);
+    }
+
+    /**
+     * Returns the name stored at the same index as the given cid, or null when the cid is not
+     * listed or no name is stored for it.
+     */
+    public String getCityName(String cid) {
+        if (cities == null || citiesName == null) {
+            return null;
+        }
+        int index = cities.indexOf(cid);
+        if (index < 0 || index >= citiesName.size()) {
+            return null;
+        }
+        return citiesName.get(index);
+    }
+
+    public int getCityCount() {
+        return cities == null ? 0 : cities.size();
     }
 
     public Map<String, String> getParams() {
@@ -228,4 +294,20 @@
         dest.writeMap(params);
         dest.writeInt(sortId);
     }
+
+    /**
+     * Creates whichever city list is missing and pads citiesName with nulls until every id has a
+     * name slot, so rows whose two columns disagree in length can still be edited safely.
+     */
+    private void ensureCityLists() {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        if (citiesName == null) {
+            citiesName = new ArrayList<>(cities.size());
+        }
+        while (citiesName.size() < cities.size()) {
+            citiesName.add(null);
+        }
+    }
 }
